This view always follows the app skin. Every time the skin changes, applySkin runs the compat background helper, the tint helper and backgroundHelper again. Any background or color a screen set on one particular instance is then overwritten. There is no way to keep a single view out of skinning for a while, such as a preview tile or a highlighted state. We want skinning switchable per view. While it is off, skin changes should leave the view untouched. When it is switched back on, the view should catch up on any skin change it missed, without needing a separate refresh call.

Today applySkin has no condition of its own. It null-checks compatBackgroundHelper, compatTintHelper and backgroundHelper, and then calls applySkin on each in that fixed order. Whenever the skin machinery reaches this view, all three helpers re-resolve their resources and repaint. A caller who just customised the view cannot stop that from happening. Another entry point, setBackgroundColorNormal, forwards a raw color to backgroundHelper. That color is probably replaced again on the next skin pass, because backgroundHelper.applySkin runs last in applySkin.

The smallest addition is a per-instance switch checked at the top of applySkin. When the switch is off, applySkin returns before touching any helper. I also want to remember that a skin change was skipped. Then turning the switch back on can apply the current skin once, and only when there is something to catch up on. Without that memory, a re-enabled view would keep showing the old skin until the next skin change, which might never come. Always reapplying on re-enable would work, but it repaints for nothing when no change arrived in between.

The cheaper-looking option is to have callers drop the view from skin updates from outside. That is not practical. The skin library reaches the view through SkinCompatSupportable.applySkin, so the view is the only place that can reliably decline. Another option is to null out the helper fields, since every use is already null-checked. That would lose the state the helpers loaded from the XML attributes, and setBackgroundResource would stop informing compatBackgroundHelper. Re-enabling would then be impossible. A boolean leaves the helpers and their loaded state intact.

Field initialisation order matters here. The constructor comment already notes that the helper fields stay null until super returns. A field initializer like "enabled = true" would also not have run during the superclass constructor. If applySkin were ever reached from RxView's constructor, the view would briefly look disabled. So I store the inverse, skinDisabled, with no initializer. Its default of false already means "enabled" at every point in construction. A second flag, skinChangeMissed, likewise starts false. I extend the constructor comment to say that skinning starts out enabled.

setSkinEnabled ignores calls that do not change the state. This way, calling setSkinEnabled(true) on an already enabled view does not trigger an extra applySkin. When it flips to enabled and skinChangeMissed is set, it calls applySkin. Because skinDisabled is already false by then, that call takes the normal path. The normal path clears skinChangeMissed and runs the three helpers in their usual order. isSkinEnabled reports the state so callers can save and restore it around temporary changes.

Several things deliberately stay as they are. setBackgroundResource still calls super and then informs compatBackgroundHelper, even while skinning is off. The helper therefore keeps tracking the latest resource id, and the catch-up pass paints that resource under the current skin rather than a stale one. setBackgroundColorNormal also keeps forwarding to backgroundHelper regardless of the switch. It is an explicit caller action, not a skin pass, and I note this in its comment. The class header comment gains a sentence describing the switch. The existing sentence about applySkin order remains true whenever skinning is on.

Here is one case. A view is constructed, a screen calls setSkinEnabled(false), and the user switches to a dark skin. Under the present code, that skin change runs all three helpers and the hand-set background is replaced. Under the new code, applySkin only sets skinChangeMissed to true and returns, so the background stays. A later setSkinEnabled(true) sees the flag, runs applySkin once, and the view picks up the dark skin.

Here is a second case. A view is disabled and then re-enabled with no skin change in between. Today there is nothing to compare against. With the new lines, skinChangeMissed is still false at re-enable, so applySkin is not called and nothing repaints. A further setSkinEnabled(true) on the now-enabled view returns at the first check.

A test should pin down five things. A disabled view does not change when applySkin is invoked. Re-enabling after a skipped applySkin produces exactly one helper pass. Re-enabling with nothing missed produces none. Repeated setSkinEnabled calls with the same value are no-ops. isSkinEnabled reports true on a freshly constructed view. Caller code that constructs SkinView(context, attrs) is unaffected, because it never touches the switch and the default is enabled. Nothing callers pass today behaves differently.

@@ -3,6 +3,8 @@
  * helper and backgroundHelper in that order, each loading from the XML attributes, and applySkin
  * calls them again in that order. setBackgroundResource informs the compat background helper after
  * the superclass has applied the resource. setBackgroundColorNormal goes only to backgroundHelper.
+ * Skinning can be switched off per view; while it is off applySkin leaves all three helpers alone,
+ * and switching it back on catches up on any skin change that arrived in the meantime.
  */
 package com.drabevan.module.homeconfiguration.utils.skin;
 
@@ -24,6 +26,14 @@
     public SkinCompatTintHelper compatTintHelper;
     public SkinBackgroundHelper backgroundHelper;
 
+    /**
+     * Stored as "disabled" so that its default of false already means "enabled" while the
+     * superclass constructor runs, before any field initializer of this class would.
+     */
+    private boolean skinDisabled;
+    /** Set when applySkin is skipped because skinning is off, cleared when it runs. */
+    private boolean skinChangeMissed;
+
     public SkinView(Context context) {
         this(context, null);
     }
@@ -34,7 +44,7 @@
 
     /**
      * The helper fields stay null until super returns, which is why every later use of them is
-     * null-checked.
+     * null-checked. Skinning starts out enabled.
      */
     public SkinView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -51,6 +61,11 @@
 
     @Override
     public void applySkin() {
+        if (skinDisabled) {
+            skinChangeMissed = true;
+            return;
+        }
+        skinChangeMissed = false;
         if (compatBackgroundHelper != null) {
             compatBackgroundHelper.applySkin();
         }
@@ -64,7 +79,27 @@
     }
 
     /**
-     * Does nothing when backgroundHelper is null. Otherwise, only that helper receives the color.
+     * Switches skinning of this view on or off. While it is off, applySkin does not touch the
+     * helpers, so a background set by hand stays as it is. Turning it back on applies the current
+     * skin at once if a skin change was skipped in the meantime.
+     */
+    public void setSkinEnabled(boolean enabled) {
+        if (enabled == !skinDisabled) {
+            return;
+        }
+        skinDisabled = !enabled;
+        if (enabled && skinChangeMissed) {
+            applySkin();
+        }
+    }
+
+    public boolean isSkinEnabled() {
+        return !skinDisabled;
+    }
+
+    /**
+     * Does nothing when backgroundHelper is null. Otherwise, only that helper receives the color,
+     * whether or not skinning is enabled.
      */
     public void setBackgroundColorNormal(int color) {
         if (backgroundHelper != null) {
